The five clock checks say only which way the system clock went, never how far, so a jump back of one millisecond looks the same as a jump of an hour. Whenever the clock has moved, the printed line should also give the distance in milliseconds and say whether it is back or ahead. The present wording should stay at the start of each line, and the standing-still message should stay as it is. The verdict and the distance must come from the same two clock readings, so that they can never contradict each other. All five checks should behave alike.

Each of the five checks, checkClockDirection, checkClockStability, checkClockTicks, checkClockOrder and checkClockSkew, stores a first reading in t1, compares the clock with it and prints one of three fixed sentences. The sentence names a direction and nothing else. For someone looking at clock behaviour the size of the step is the more useful half: a step back of 1 ms and one of 3,600,000 ms both print "Time travelling, woo hoo!", and only the second would be alarming.

The distance cannot simply be appended to the present messages, because the present code has no second value to subtract. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. One run therefore uses two or three readings, and only the first has a name. If I read the clock once more inside the println, the number would belong to yet another moment than the comparison that chose the sentence, and a line could claim forward movement next to a distance of zero.

The repeated reading also makes the verdict itself shaky. Take t1 as 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false too; so the else branch prints "Ok, time still moving forward" although the clock has just gone back. That takes an unlucky moment, but a check for odd clocks should not get it wrong. The javadoc on checkClockDirection openly describes this re-reading, so it has to change along with the behaviour.

So I settle on exactly two readings per check. t1 stays as it is, the second reading is taken once, and both go to one method that compares them and prints. With two plain numbers the three cases are exhaustive and exclusive: after is below before, equal to it, or above it. The subtraction uses the same two numbers, so the distance printed is always at least 1 when a direction is claimed, and the verdict always agrees with it.

I put the comparison in a shared static method, reportClockMovement, rather than writing the new messages out five times. The bodies of the five checks do the same thing today, and the task wants them to keep behaving alike; five copies of a message with arithmetic in it invite one of them to drift. The alternative of having some checks delegate to checkClockDirection would be shorter still, but these are public instance methods, so a subclass overriding one would then silently alter the others. A static helper that takes both values avoids that.

For the wording I keep each existing sentence intact at the start of its line and add the distance in parentheses. With readings of 500 and then 495, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)". With 500 and then 503, and the clock still at 503 for the third reading, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms ahead)". The distance is always positive, and the word after it carries the direction, so nobody has to interpret a minus sign.

Standing still needs no number, so "Time stood still!" remains exactly as it is. It may turn up a little more often, though. Today a run reading 500, 500 and 501 falls through to the forward message, because the third reading has ticked over. With only two readings, 500 and 500, the same run reports that time stood still. I consider that correct, since it is what the two compared values say, but it is a visible consequence of dropping the extra reading.

Anything that compares the printed lines for full equality would notice the suffix in the back and forward cases; whether such a consumer exists still has to be checked. Something that looks only at the start of the line keeps working. The checks keep their names, their empty parameter lists and their void return type, so calls to them compile as before. I also thought about returning the distance instead of printing it, but these methods exist to print a verdict, and changing their return type would break already compiled callers for no gain here.

The subtraction holds no practical risk. Both values are longs from System.currentTimeMillis(), and the gap between two such readings is nowhere near the range where a long would overflow. I subtract the smaller from the larger in each branch, so no call to an absolute-value function is needed either.

I leave the helper package-private rather than private, because the real clock cannot be steered from a test. A test in the same package can then pass 500 and 495, 500 and 500, and 500 and 503, capture standard output, and pin the three exact lines. For the public checks, a test can only assert that one line is printed and that it begins with one of the three known sentences, which is enough to show that each of the five still prints a verdict, though not that it reaches the shared reporting.

@@ -30,19 +30,26 @@
   }
 
   /**
-   * t1 is the first of up to three clock readings; each comparison below reads the clock again
-   * rather than reusing one value.
+   * Takes exactly two clock readings, so the direction and the distance printed always describe
+   * the same step.
    */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Reached only when the second reading was not below t1 and the third equals t1. For
-      // example, t1=500 followed by readings of 500 and 500 lands here.
+    reportClockMovement(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two readings and, if it moved, by how many
+   * milliseconds. For example, 500 then 495 is reported as 5 ms back. The distance is never
+   * negative; the word after it gives the direction.
+   */
+  static void reportClockMovement(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
     }
   }
 
@@ -55,13 +62,7 @@
 
   public void checkClockStability() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(t1, System.currentTimeMillis());
   }
 
   public Date getTimestamp() {
@@ -70,13 +71,7 @@
 
   public void checkClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(t1, System.currentTimeMillis());
   }
 
   /**
@@ -93,13 +88,7 @@
 
   public void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(t1, System.currentTimeMillis());
   }
 
   public void throwWrappedError() {
@@ -116,13 +105,7 @@
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(t1, System.currentTimeMillis());
   }
 
   public void throwWrappedIssue() {
